Car order money values such as front_money, deposit, price and discount_amount arrive only as strings, so every screen that does arithmetic on them parses them itself. A missing or empty value then fails at the caller, and checking for a real discount means comparing against "0.00". The order should offer its money values as numbers, with a safe zero for missing or unreadable values, and say whether it carries a discount.

The order model keeps amount, deposit, discount_amount, front_money, front_price and price as plain Strings, and its header comment says they need parsing before arithmetic. The class only hands the raw strings back through getters. In practice the sub-order screen builds a BigDecimal straight from getFront_money(), and the list adapter decides whether a discount exists by testing for an empty string or an exact "0.00". Both approaches are fragile. A null front_money makes new BigDecimal throw a NullPointerException, and an empty string throws NumberFormatException. A discount sent as "0" or "0.0" is not empty and not equal to "0.00", so the adapter treats it as a real discount.

I want the order to offer decimal accessors for each money field next to the existing string getters, plus a hasDiscount predicate. Parsing belongs here because this class knows which fields hold money, and every consumer of the order benefits from one consistent rule. I am not changing the field types to BigDecimal. The fields are filled by deserialisation from a server response, and the class is Serializable, so changing types would alter what gets parsed and stored. The string getters stay exactly as they are because the adapter still puts them straight into text views, for example "¥" followed by getDeposit().

The conversion sits in one private static helper, toMoney. It trims the value and returns BigDecimal.ZERO for null, blank or unparsable input. Otherwise it returns new BigDecimal of the trimmed text. Zero is a reasonable neutral value for display sums, and it avoids forcing every caller to catch exceptions. The downside is that a malformed value such as "1,200.00" quietly becomes zero. I accept that, and callers that need to detect bad input can still read the raw string. Because the helper is static and adds no field, the serialised form of the order does not change. hasDiscount compares the sign of the parsed discount rather than the text, so "0", "0.0" and "0.00" all count as no discount. Existing callers keep their own parsing and checks until they are moved over, so nothing visible to them changes now. The only new import is java.math.BigDecimal.

Some examples. With front_money "199.00", getFront_moneyValue() returns 199.00, the same value the activity builds today. With front_money null, the activity's current parse throws, while the new accessor returns 0. With discount_amount "0", the adapter's current test takes the discount branch, but hasDiscount() is false. With "5.50", hasDiscount() is true. With null or "", both the current test and hasDiscount() report no discount.

A test should pin down toMoney's behaviour through the public accessors: null, "", "  12.30 " (trimmed to 12.30), "abc" (zero), plus hasDiscount for "0", "0.00", "-1" (false because the sign is negative) and "0.01" (true). It should also confirm that getItemType still returns type.

@@ -10,6 +10,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 车辆订单（type 1 租购 2 充值 3 管理费）。
@@ -143,6 +144,47 @@
         return shop_name;
     }
 
+    // Parses a money string; null, blank or unparsable values count as zero.
+    private static BigDecimal toMoney(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    public BigDecimal getAmountValue() {
+        return toMoney(amount);
+    }
+
+    public BigDecimal getDepositValue() {
+        return toMoney(deposit);
+    }
+
+    public BigDecimal getDiscount_amountValue() {
+        return toMoney(discount_amount);
+    }
+
+    public BigDecimal getFront_moneyValue() {
+        return toMoney(front_money);
+    }
+
+    public BigDecimal getFront_priceValue() {
+        return toMoney(front_price);
+    }
+
+    public BigDecimal getPriceValue() {
+        return toMoney(price);
+    }
+
+    // True only when discount_amount parses to a value above zero.
+    public boolean hasDiscount() {
+        return getDiscount_amountValue().signum() > 0;
+    }
+
     @Override
     public int getItemType() {
         // Returning the raw type keeps the item type and getType equal for every order.
